Every UriLoader accepts the same fixed set of schemes, whichever factory builds it. An app that wants, say, streams for content Uris only, with file Uris left to another loader, has no way to ask for that.

Let callers choose which of the supported schemes a loader accepts, both when creating any of the three factories and when creating a UriLoader directly. A choice may only narrow the present set: an empty choice, or one with an unsupported scheme, should fail at once with IllegalArgumentException. Code that makes no choice must behave exactly as today.

The question a loader answers in isSupported is whether it should take a given Uri, and today the answer comes from one static set, SCHEMES. That set belongs to the class and not to the loader, so two loaders can differ in the fetchers they create but never in the Uris they claim. The constructor takes only a DataFetcherFactory, and each build method passes only the factory itself, so there is no point at which a caller could express a preference about schemes.

That matters because claiming a Uri and reading it are separate decisions. An app may be content to have content Uris opened through the ContentResolver and still want file Uris to go to a loader of its own. With a fixed set the only remedies, short of subclassing, are to rely on the order of registration or to wrap the loader in another one that filters first. I expect the registry asks canHandle before it loads, so the natural place to settle this is the set that canHandle consults by way of isSupported.

The plan is to give each loader its own set of schemes, with SCHEMES remaining as the outer limit and the default. UriLoader gains a second public constructor that takes the factory and the chosen schemes, and the existing one delegates to it with SCHEMES. The three nested factories get the same pair of constructors, keep the choice, and hand it on in build. isSupported then looks in the loader's own set and is otherwise the same lookup.

Take an InputStreamFactory made for the scheme content alone, and the Uri file:///sdcard/a.jpg. Under the present lines that choice cannot be made, and any loader from the factory gives true, because file is in SCHEMES. Under the new lines the loader's set holds only content, so isSupported gives false and another loader can take the Uri. For content://media/1 both give true. With the one-argument constructor the loader holds all of SCHEMES, and the file Uri still gives true.

I considered letting callers supply any scheme at all, but that would promise something the class cannot keep. The built-in fetchers are created with a ContentResolver, and adding http to the set would not teach them to read it; the load would be accepted and most likely fail later, in the fetcher. So the choice can only narrow. A selection of content and http is refused with IllegalArgumentException, and the message shows both the permitted schemes and the ones that were passed.

Another route would be to leave the class alone and let people subclass UriLoader to override isSupported. It is public and the class is not final, so that works for a loader built by hand. It does not help with the factories, since their build methods create a plain UriLoader, and AssetFileDescriptorFactory is final. Each user would have to write a new factory as well as a new loader for what is only a difference in data.

The check belongs in one private static helper, selectSchemes, used by the loader and by the factories. The loader needs it because its new constructor is public and can be called with a custom DataFetcherFactory. The factories need it because otherwise a bad selection would surface only when build runs, which is probably far from the line that made the mistake. The price is that a set is copied twice on the way from factory to loader, and with at most three entries that is not worth avoiding by a special path.

The helper copies before it checks, and it keeps the copy. If it stored the caller's set, someone could add a scheme after the check had passed, or empty the set while a loader was in use. The copy is also wrapped as unmodifiable. An empty selection is refused too: such a loader would decline every Uri without a word, and I cannot think of a reason to register one on purpose.

Null needs a little care, since a Uri without a scheme yields null from getScheme, and the comment on SCHEMES relies on the set answering that quietly. A HashSet accepts a lookup of null and says false, so a copy made with HashSet keeps that behaviour, whereas some immutable collections throw instead. A null inside a selection is not in SCHEMES and is refused like any other unsupported value. Matching stays exact, so a selection of FILE is refused as well, consistent with how a Uri carrying that scheme is treated.

I leave buildLoadData without a scheme check. It creates a LoadResult for whatever Uri it is given today, even one that isSupported would decline, and adding an exception there would alter a public method for existing callers. The selection therefore governs what a loader claims and not what it does when told directly to load. The existing constructors keep their signatures, so present callers compile as before and get the full set.

Two comments deserve attention. The one on SCHEMES should now say that these are the outer limit and the default, since it no longer describes what each loader accepts. The comment in the build method of AssetFileDescriptorFactory, about the factory passing itself as the DataFetcherFactory, remains true, because the schemes travel beside it as a second argument. I also keep the raw construction of UriLoader in build as it stands, as tidying the generics is a separate matter.

Tests should pin the narrowed case for each of the three factories, because each has its own constructor and its own build, and forgetting to pass the set in one of them would compile and silently restore the full set. They should also cover the default constructors accepting file, android.resource and content, a Uri without a scheme giving false on a narrowed loader, and IllegalArgumentException for both an empty and an unsupported selection when the factory is created. Finally, changing the caller's set after construction should leave the loader's answers alone.

@@ -21,10 +21,13 @@
 public class UriLoader<Data> implements DataLoader {
     /**
      * Matching is exact and case-sensitive, so "http" or "FILE" is refused, and a Uri without a
-     * scheme gives null, which the set does not contain.
+     * scheme gives null, which the set does not contain. These schemes (file, android.resource and
+     * content) are all that a loader can accept, and what it accepts when its caller selects none.
      */
     private static final Set<String> SCHEMES;
     private final DataFetcherFactory<Data> dataFetcherFactory;
+    /** The schemes this loader accepts: all of SCHEMES or a part of them. */
+    private final Set<String> schemes;
 
     public interface DataFetcherFactory<Data> {
         Fetcher<Data> createFetcher(Uri uri);
@@ -32,8 +35,18 @@
 
     public static final class AssetFileDescriptorFactory implements DataLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to the given schemes, each of which must be one that a
+         * UriLoader accepts by default.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = selectSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -46,14 +59,24 @@
         public DataLoader<Uri, AssetFileDescriptor> build(LoaderRegistry multiFactory) {
             // The factory passes itself as the DataFetcherFactory, so the loader's fetchers read
             // through this factory's ContentResolver.
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements DataLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to the given schemes, each of which must be one that a
+         * UriLoader accepts by default.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = selectSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -64,14 +87,24 @@
 
         @Override
         public DataLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
     }
 
     public static class InputStreamFactory implements DataLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to the given schemes, each of which must be one that a
+         * UriLoader accepts by default.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = selectSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -82,7 +115,7 @@
 
         @Override
         public DataLoader<Uri, InputStream> build(LoaderRegistry multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
     }
 
@@ -104,7 +137,31 @@
     }
 
     public UriLoader(DataFetcherFactory<Data> uriLoader) {
+        this(uriLoader, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes. An empty set, or one holding a scheme
+     * that is not accepted by default, throws IllegalArgumentException.
+     */
+    public UriLoader(DataFetcherFactory<Data> uriLoader, Set<String> schemes) {
         this.dataFetcherFactory = uriLoader;
+        this.schemes = selectSchemes(schemes);
+    }
+
+    /**
+     * Checks a selection and returns a copy of it, so later changes to the caller's set have no
+     * effect. A selection narrows SCHEMES and never widens it.
+     */
+    private static Set<String> selectSchemes(Set<String> schemes) {
+        Set<String> selected = new HashSet<>(schemes);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (!SCHEMES.containsAll(selected)) {
+            throw new IllegalArgumentException("Schemes must be among " + SCHEMES + " but were " + selected);
+        }
+        return Collections.unmodifiableSet(selected);
     }
 
     public DataLoader.LoadResult<Data> buildLoadData(Uri uri) {
@@ -113,6 +170,6 @@
     }
 
     public boolean isSupported(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 }
